The web photo test only checks that the saved profile photo is four bytes long, so a photo with the right size and the wrong content still passes. It also takes just one photo, on a fresh profile. Nothing covers choosing a different web image later, or opening the search and leaving without choosing anything. Please make the test check the actual content of the saved photo. Also cover a later choice replacing the earlier photo completely, and an abandoned search leaving the current photo alone. The existing retry and about screen checks must stay.

The present test walks from home through settings to the profile, opens the picker, searches for "cat" and waits for retry to appear. It then publishes images, retries, taps the single result and hands the picker's result back to the profile. The only thing it says about the saved photo is an assertEquals of 4 against the length of the file from ProfileInfoActivity.photoFile. The comment above that line claims the file holds the four bytes published as "cat-1" and so was saved whole, but a length cannot support that claim.

A concrete case shows the gap. The image is published as the bytes 1, 2, 3, 4. If the app wrote 4, 3, 2, 1, or four zero bytes, the length would still be 4 and the present assertion would pass. Comparing the file's bytes with 1, 2, 3, 4 fails in both cases and accepts only the published image. I therefore replace the length check with assertArrayEquals. It is strictly stronger, because arrays of different length are never equal, so nothing the old check caught gets through.

The second gap is that only one photo is ever taken. "dog-1" is published with the single byte 9, yet it serves only to prove that the query filters results; nobody picks it. It happens to be ideal for a replacement case because it is shorter than "cat-1". If a later save wrote over the old file without cutting it down, the file would hold 9, 2, 3, 4. A full comparison against the single byte 9 rejects that, while two images of equal size would hide the same mistake. So the order matters: cat first, then dog.

The third gap is leaving the picker. A person who opens the search, sees a result and goes back should keep the photo they had. I want this checked with a photo already in place, because on a fresh profile there would be nothing to lose. The natural continuation is a third visit after the dog photo is saved: search for "cat", wait until its one result is on screen, finish the picker without a tap, and expect the file to hold just 9 still. Had the result been taken by accident, the file would hold 1, 2, 3, 4, so the two outcomes are easy to tell apart.

For that visit I keep the hand-back step rather than skipping it. With no result set, Robolectric's shadow reports the cancelled code and a null intent, and the profile has to receive exactly that, since its handling of a cancelled result is what the case is about. If the test merely finished the picker and read the file, it would pass without the profile ever hearing of the visit. The profile probably ignores anything that is not an OK result, but that is the behaviour the case pins down, not something I take for granted.

Both tests need the same walk to the profile and the same way into the picker. Copying those lines would bury the new checks, so I turn the walk into openProfile and the picker entry into search, which taps the web photo button, builds the picker from the intent that the profile started, types the query and taps search. The statements themselves stay the same apart from the query, which becomes a parameter. openProfile stays an instance method because it sets the relay field, which the teardown closes, and it still runs within each test.

The end of a visit splits into two small steps. onlyResult waits until exactly one result is listed and returns it, and handBack waits for the picker to finish and passes its code and intent to the profile. I considered a single helper with a flag for tapping or leaving, but a bare true or false at the call would say little. With two steps the tests read as tap the result, or finish the picker, and then hand back.

One detail changes in the hand-back. receiveResult needs the intent the profile started, which the test holds today in a local variable called toPicker. Since the picker is built with that very intent, picker.getIntent() gives it back, so I do not have to carry a second value through every step. This relies on the picker not replacing its own intent, which is probably so but still has to be checked.

The new case publishes both images before the first search, because the failed search and its retry are already covered by the existing test. That test keeps its sequence in full: a search before anything is published, the wait for retry, the two images, the retry and a single result. The about screen steps also stay where they are, after the photo check.

Two imports follow from this. assertArrayEquals takes the place of assertEquals, whose only use was the length check, and java.nio.file.Files reads the photo. The opening comment describes a single pass through the picker, so it gains a sentence on the second test. The comment over the photo check now speaks of the bytes rather than their number, which finally makes it match what is asserted.

@@ -3,11 +3,13 @@
  * search and the about screen's edit button. The relay is created inside the test and closed by
  * stop. The first search finds nothing and shows retry. After images are published the retry finds
  * one, and tapping it ends the picker. The test then hands the picker's result back to the profile
- * itself, since Robolectric does not deliver results between activities.
+ * itself, since Robolectric does not deliver results between activities. A second test starts with
+ * the images published: it picks twice, so that the later photo replaces the earlier one, and then
+ * leaves the picker without picking.
  */
 package com.syrinex;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.nio.file.Files;
+
 /** Profile: the photo from a web image search (retry, pick a result), the about screen's edit button. */
 @RunWith(RobolectricTestRunner.class)
 public class WebImagePickerTest {
@@ -44,35 +48,42 @@
         relay.close();
     }
 
-    @Test
-    public void webSearchIsRetriedAndThePickedResultBecomesThePhoto() throws Exception {
+    /** Starts the relay and the app, then walks from home through settings to the profile. */
+    private ProfileInfoActivity openProfile() throws Exception {
         relay = new Relay();
         relay.startApp();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_settings));
         Settings settings = Relay.next(home, Settings.class);
         settings.findViewById(R.id.settings_profile).performClick();
-        ProfileInfoActivity profile = Relay.next(settings, ProfileInfoActivity.class);
+        return Relay.next(settings, ProfileInfoActivity.class);
+    }
+
+    /** Opens the picker from the profile's web photo button and searches in it. */
+    private static WebImagePicker search(ProfileInfoActivity profile, String query) throws Exception {
         profile.findViewById(R.id.profile_info_web_photo).performClick();
         Intent toPicker = Shadows.shadowOf(profile).getNextStartedActivity();
         WebImagePicker picker = Robolectric.buildActivity(WebImagePicker.class, toPicker).setup().get();
-        ((EditText) picker.findViewById(R.id.web_image_picker_query)).setText("cat");
+        ((EditText) picker.findViewById(R.id.web_image_picker_query)).setText(query);
         picker.findViewById(R.id.web_image_picker_search).performClick();
+        return picker;
+    }
+
+    @Test
+    public void webSearchIsRetriedAndThePickedResultBecomesThePhoto() throws Exception {
+        ProfileInfoActivity profile = openProfile();
+        WebImagePicker picker = search(profile, "cat");
         // Nothing is published yet, so the first search fails and shows retry.
         Relay.await(() -> picker.findViewById(R.id.web_image_picker_retry).getVisibility() == View.VISIBLE);
         relay.server.publishImage("cat-1", new byte[] {1, 2, 3, 4});
         // Only "cat-1" matches the query "cat", so the retry is expected to list one result.
         relay.server.publishImage("dog-1", new byte[] {9});
         picker.findViewById(R.id.web_image_picker_retry).performClick();
-        LinearLayout results = picker.findViewById(R.id.web_image_picker_results);
-        Relay.await(() -> results.getChildCount() == 1);
-        results.getChildAt(0).performClick();
-        Relay.await(picker::isFinishing);
-        // Passes on the picker's own result code and intent, as the framework would.
-        Shadows.shadowOf(profile).receiveResult(toPicker, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
-        // The photo file holds the 4 bytes published as "cat-1", so the picked image was saved
-        // whole.
-        assertEquals(4, ProfileInfoActivity.photoFile(profile).length());
+        onlyResult(picker).performClick();
+        handBack(profile, picker);
+        // The photo file holds the very bytes published as "cat-1", so the picked image was saved
+        // whole and unaltered.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, savedPhoto(profile));
         profile.findViewById(R.id.profile_info_about).performClick();
         SetAboutInfo about = Relay.next(profile, SetAboutInfo.class);
         about.findViewById(R.id.set_about_edit).performClick();
@@ -86,4 +97,43 @@
         }
         assertTrue(editor);
     }
+
+    @Test
+    public void laterPickReplacesThePhotoAndLeavingThePickerKeepsIt() throws Exception {
+        ProfileInfoActivity profile = openProfile();
+        relay.server.publishImage("cat-1", new byte[] {1, 2, 3, 4});
+        relay.server.publishImage("dog-1", new byte[] {9});
+        WebImagePicker first = search(profile, "cat");
+        onlyResult(first).performClick();
+        handBack(profile, first);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, savedPhoto(profile));
+        WebImagePicker second = search(profile, "dog");
+        onlyResult(second).performClick();
+        handBack(profile, second);
+        // The later image is shorter, so any bytes left over from the earlier one would show here.
+        assertArrayEquals(new byte[] {9}, savedPhoto(profile));
+        WebImagePicker left = search(profile, "cat");
+        // The result is on screen but never tapped.
+        onlyResult(left);
+        left.finish();
+        handBack(profile, left);
+        assertArrayEquals(new byte[] {9}, savedPhoto(profile));
+    }
+
+    /** Waits until the picker lists exactly one result and returns it. */
+    private static View onlyResult(WebImagePicker picker) throws Exception {
+        LinearLayout results = picker.findViewById(R.id.web_image_picker_results);
+        Relay.await(() -> results.getChildCount() == 1);
+        return results.getChildAt(0);
+    }
+
+    /** Passes on the finished picker's own result code and intent, as the framework would. */
+    private static void handBack(ProfileInfoActivity profile, WebImagePicker picker) throws Exception {
+        Relay.await(picker::isFinishing);
+        Shadows.shadowOf(profile).receiveResult(picker.getIntent(), Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    private static byte[] savedPhoto(ProfileInfoActivity profile) throws Exception {
+        return Files.readAllBytes(ProfileInfoActivity.photoFile(profile).toPath());
+    }
 }
